When a PayWithScanQRCodeResponse cannot be rebuilt from a Parcel, the failure says little about what went wrong. A missing transaction type name ends in a bare NullPointerException, an unknown name gives an error that does not mention this response, and a wallet or merchant flag other than 0 or 1 is silently taken to mean that the object is present. Each of these cases should fail with an IllegalArgumentException that names the class, the field, the position in the parcel and what was found there. Parcels in the documented layout must read exactly as before, and the layout itself must not change.

The header comment fixes the parcel layout: the transaction, a 0/1 flag before the wallet, a 0/1 flag before the merchant, and then the name of the transaction type. createFromParcel reads in that order, but it hardly checks what it reads. For both flags it only asks whether readInt() returns 0, so every other value counts as "present". For the type it applies !! to readString() and hands the result to valueOf.

The flag check is the worst of these, because it hides where the trouble starts. The parcel has no field markers, so if one nested object reads more or fewer bytes than were written, everything after it shifts. The next flag is then probably some arbitrary number. Suppose the wallet flag reads as 7. Today 7 is not 0, so the EWalletBalance creator runs on whatever bytes follow, and the error, if there is one, surfaces later in an unrelated field. It is also possible that nothing throws and the response carries nonsense values.

The type name fails at the right place but explains little. Take a parcel that ends right after the transaction. Parcel returns 0 from readInt() and null from readString() once the data runs out, so the wallet and the merchant both become null and the !! then throws a NullPointerException with no useful message. If the stored name is "FOO" and no such constant exists, valueOf throws an IllegalArgumentException that mentions the enum and the name, but not that a PayWithScanQRCodeResponse was being read or where in the parcel the name stood.

I want two small private readers in CREATOR, one for a flag and one for the type. readPresenceFlag takes the field name, remembers dataPosition() before it reads, and accepts only 0 and 1. With the value 7 at position 128 it throws "Cannot read PayWithScanQRCodeResponse: wallet flag at position 128 is 7, expected 0 or 1", and the EWalletBalance creator never runs. Using one function for both flags keeps the wallet and merchant checks identical, and the field name in the message tells them apart.

readTransactionType also records the position first. In the parcel that ends early, it reports that the transaction type name at that position is missing. For "FOO" it catches the exception from valueOf and throws a new one that contains the name and the position, with the original as its cause. I keep valueOf rather than searching the constants myself, because it already does the exact match that the stored name needs. The try block covers only that call, so it cannot relabel an exception from another part of the read.

For the exception type I choose IllegalArgumentException, since valueOf already throws it for an unknown name and code that catches it there keeps working. Android's BadParcelableException would also describe the situation, but it would change the type for that case too. Falling back to DIRECT_MERCHANT for an unreadable name is tempting, because the writer uses that default, but it would present a damaged payment result as a valid one. The missing name does move from NullPointerException to IllegalArgumentException, and a flag outside 0 and 1 now always throws. Both are intended.

Parcels in the documented layout are unaffected: 0 still gives null, 1 still calls the same creator, and a known name still gives the same constant. The bytes are consumed in the same order, because dataPosition() only reports the offset. Exceptions thrown inside the nested creators pass through unchanged. The callers that build the response through its constructor do not touch this path. The comments on the layout, the stored type and createFromParcel have to describe the new failures.

Tests should pin down a round trip with the wallet and merchant both set and both null. They should also build parcels by hand with a wallet flag of 7, a merchant flag of -1, a null type name and the name "FOO". Each of these should give an IllegalArgumentException whose message contains the field and the position, and the "FOO" case should also keep its cause.

@@ -2,7 +2,9 @@
  * Carries the result of a QR-code payment between Android components: the transaction, an optional
  * wallet balance, an optional merchant and a transaction type. writeToParcel flattens these into a
  * Parcel, and CREATOR rebuilds them. Both must use the same order: transaction first, then a 0/1
- * flag before the wallet, then a 0/1 flag before the merchant, then the type's name.
+ * flag before the wallet, then a 0/1 flag before the merchant, then the type's name. Reading throws
+ * an IllegalArgumentException that names the field and its position when a flag is neither 0 nor 1,
+ * or when the type's name is missing or matches no constant.
  */
 package my.setel.client.model.payments
 
@@ -41,8 +43,8 @@
             parcel.writeInt(1)
             merchant.writeToParcel(parcel, flags)
         }
-        // The type is stored by its name, which createFromParcel turns back into a constant with
-        // valueOf.
+        // The type is stored by its name, which readTransactionType turns back into a constant with
+        // valueOf. A name that matches no constant makes the whole read fail.
         parcel.writeString((transactionType ?: QRCodeTransactionType.DIRECT_MERCHANT).name)
     }
 
@@ -50,19 +52,46 @@
 
     companion object CREATOR : Parcelable.Creator<PayWithScanQRCodeResponse> {
         /**
-         * Fields are read in the order writeToParcel wrote them. valueOf throws if the stored name
-         * matches no constant, and the !! throws if the string read is null.
+         * Fields are read in the order writeToParcel wrote them. An invalid flag or type name
+         * throws an IllegalArgumentException that says which field could not be read.
          */
         override fun createFromParcel(parcel: Parcel): PayWithScanQRCodeResponse =
             PayWithScanQRCodeResponse(
                 EWalletTransaction.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<EWalletBalance>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Merchant.CREATOR.createFromParcel(parcel),
-                QRCodeTransactionType.valueOf(parcel.readString()!!)
+                if (readPresenceFlag(parcel, "wallet")) parcelableCreator<EWalletBalance>().createFromParcel(parcel) else null,
+                if (readPresenceFlag(parcel, "merchant")) Merchant.CREATOR.createFromParcel(parcel) else null,
+                readTransactionType(parcel)
             )
 
         override fun newArray(size: Int): Array<PayWithScanQRCodeResponse?> = arrayOfNulls(
             size
         )
+
+        // Any value other than 0 or 1 means that the reader is no longer aligned with the data.
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw IllegalArgumentException(
+                    "Cannot read PayWithScanQRCodeResponse: $field flag at position $position is $flag, expected 0 or 1"
+                )
+            }
+        }
+
+        private fun readTransactionType(parcel: Parcel): QRCodeTransactionType {
+            val position = parcel.dataPosition()
+            val name = parcel.readString() ?: throw IllegalArgumentException(
+                "Cannot read PayWithScanQRCodeResponse: transaction type name at position $position is missing"
+            )
+            return try {
+                QRCodeTransactionType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Cannot read PayWithScanQRCodeResponse: unknown transaction type \"$name\" at position $position",
+                    e
+                )
+            }
+        }
     }
 }
